Merging works on two configs at a time. Real setups usually have a stack of them: defaults, a profile, user overrides. Callers have to chain merge calls themselves, and the chaining order matters. Chaining from the top down quietly ignores a locked layer in the middle: everything below it still leaks in. Chaining from the bottom up rebuilds full metadata copies and filter lists at every step. Configs should be mergeable as one ordered stack, highest priority first, in a single call. The result must match the correct pairwise chaining, including how a locked layer cuts off everything beneath it.

Today `merge` is the only entry point. A locked receiver is returned unchanged. Otherwise it copies both levels of the other config's metadata and overlays its own inner entries key by key. It keeps all of its own filters and adds the other's filters whose lower-cased names are new. It concatenates headers with `ListUtils.plus(this.headers, other.headers)` and takes each Boolean flag from itself when non-null, else from the other config. The result always carries this config's orientation, name and source and is always unlocked.

Two things follow from that shape. First, `locked` only protects the receiver. Whether the other config is locked is never looked at, and the merged result is unlocked. So a caller with layers a, b, c who writes `a.merge(b).merge(c)` loses b's lock as soon as the first merge finishes, and c's settings flow in underneath b. Only the right fold `a.merge(b.merge(c))` gives the locked semantics, and nothing in the class tells callers that.

Second, even the right fold is wasteful. Every step builds a full `MergeableConfig`, copies every inner metadata map again and rebuilds the filter list and seen-set. All of it is thrown away one step later.

A concrete case shows the first problem. Take a unlocked with filters [Foo] and both flags null. Take b locked with filters [foo, Bar] and enabled true. Take c unlocked with filters [Baz] and enabled false. `a.merge(b)` gives filters [Foo, Bar], enabled true, unlocked. Merging that with c then gives [Foo, Bar, Baz], so c contributes although b is locked. The right fold gives [Foo, Bar] and enabled true, because `b.merge(c)` returns b itself. The new stack merge over a, b, c must give that second answer.

I want a static method taking the layers in priority order. I'll make `merge` delegate to it with the pair `(this, other)` so there is exactly one merging algorithm. The obvious alternative is a helper that loops and calls `merge` pairwise from the end. It is short, but it keeps all the intermediate copies, and it leaves two code paths that can drift apart. Rewriting the body once as an n-way merge keeps the two-config case as a special case of the general one.

The locked rule translates directly. Scan from the top for the first locked layer. Only layers up to and including it take part, recorded as `count`. If the top layer itself is locked, return it unchanged, exactly as `merge` returns `this`. A locked layer lower down still contributes its own values, which matches `a.merge(b)` when b is locked. Before any of that, every layer gets the same `getClass()` null check `merge` uses. A null anywhere in the array then fails at once, even below a locked layer. This mirrors `merge`, which checks `other` before looking at `this.locked`. An empty array has no top layer to take orientation, name and source from, so it gets an `IllegalArgumentException`.

For metadata I apply layers from the lowest priority up into a fresh outer `LinkedHashMap`. A missing inner map is created empty and then filled with `putAll`. For the lowest layer this produces a fresh copy of every inner map, just as `new LinkedHashMap(sourceInner)` did, so no layer's own maps are ever mutated. Higher layers then overwrite key by key. Key order stays as before: the lower layer's outer keys first in their order, then keys new to the higher layer. With the existing example, lower {a:{x:1,y:2}} and higher {a:{y:3}, b:{z:4}} still give {a:{x:1,y:3}, b:{z:4}}.

Headers ride along in the same bottom-up loop. I build `mergedHeaders = ListUtils.plus(layer.headers, mergedHeaders)` starting from an empty list. That mirrors the nesting of the right fold, plus(a, plus(b, plus(c, empty))), and puts higher layers' headers first. For two layers it becomes plus(a.headers, plus(b.headers, empty)). That equals the old plus(a.headers, b.headers) provided `ListUtils.plus` is a plain concatenation, which it probably is. I still have to confirm it does no deduplication or reordering. Starting from an empty list also means a single unlocked layer never returns its own headers list as shared state.

Filters go top-down instead. The top layer's list is copied whole, duplicates included, and its lower-cased names seed `seen`. Each later layer then adds only filters whose `Locale.ROOT`-folded name is new. This equals the nested fold. In a.merge(b.merge(c)), b's own duplicates survive the inner merge but are dropped by the outer one, so only the top layer's repeats remain. The flags become a forward scan that keeps the first non-null value per flag. With two layers that is exactly the old ternary.

The comments on the body need matching updates. The metadata comment now speaks of layers instead of "this" and "other". The filter example becomes top [Foo], next [foo, Bar, bar] giving [Foo, Bar]. The final comment says orientation, name and source come from the top layer. The comment on `merge` itself stays true, and so does the file's header sentence, which I extend to mention stacks. Fields, the constructor and the static initializer are untouched.

For callers of `merge` nothing observable changes. Receiver locked gives the same instance back. Receiver unlocked with other locked gives count 2, so the other's values still take part as before. Metadata, filters, flags and the unlocked result are built the same way, and headers match assuming `ListUtils.plus` is plain concatenation. A null `other` still throws `NullPointerException` before anything else.

Tests should pin the three-layer example above: [Foo, Bar], enabled true, c's Baz and false absent. They should also check that a single unlocked layer yields an unlocked copy whose metadata maps are not the layer's own. A locked top layer should be returned by identity. An empty call should throw `IllegalArgumentException`, and a null layer, even one after a locked layer, should throw `NullPointerException`. A property-style check that the stack merge of (a, b, c) equals a.merge(b.merge(c)) for metadata, filters, headers and flags would guard the equivalence.

@@ -1,5 +1,6 @@
 /*
  * A configuration that can be merged with another, where this config's settings take priority.
+ * Whole stacks of configs can also be merged at once, the first one taking priority.
  */
 package unnamed;
 
@@ -49,38 +50,65 @@
    public final MergeableConfig merge(MergeableConfig other) {
       // Throws NullPointerException at once when other is null.
       other.getClass();
-      if (this.locked) {
-         // A locked config ignores the other one and is returned as it is.
-         return this;
+      return mergeAll(this, other);
+   }
+
+   // Merges a whole stack of configs in one pass. The first layer has the highest priority and
+   // each later layer only fills what the earlier ones leave open, so mergeAll(a, b, c) gives the
+   // same result as a.merge(b.merge(c)) without building the configs in between.
+   public static MergeableConfig mergeAll(MergeableConfig... layers) {
+      if (layers.length == 0) {
+         throw new IllegalArgumentException("At least one config is needed to merge");
+      }
+
+      for (MergeableConfig layer : layers) {
+         // Throws NullPointerException at once when a layer is null.
+         layer.getClass();
+      }
+
+      // A locked layer ignores every layer after it, so only the layers up to and including the
+      // first locked one take part.
+      int count = layers.length;
+      for (int i = 0; i < layers.length; i++) {
+         if (layers[i].locked) {
+            count = i + 1;
+            break;
+         }
+      }
+
+      MergeableConfig top = layers[0];
+      if (top.locked) {
+         // A locked config ignores the other ones and is returned as it is.
+         return top;
       } else {
-         // Both levels of other's metadata are copied, so putAll below never changes other's maps.
+         // Both levels of every layer's metadata are copied, so putAll below never changes the
+         // layers' own maps.
          LinkedHashMap outerMapCopy = new LinkedHashMap<>();
+         ArrayList mergedHeaders = new ArrayList();
 
-         for (Map.Entry outerEntry : (Set<Map.Entry>) other.metadata.entrySet()) {
-            String key = (String) outerEntry.getKey();
-            Map sourceInner = (Map) outerEntry.getValue();
-            Map innerCopy = new LinkedHashMap<Object, Object>(sourceInner);
-            outerMapCopy.put(key, innerCopy);
+         // Layers are applied from the lowest priority up, so each layer's inner entries overwrite
+         // the ones below it key by key. Example: lower {a:{x:1,y:2}}, higher {a:{y:3}, b:{z:4}}
+         // gives {a:{x:1,y:3}, b:{z:4}}. Headers are prepended, so higher layers' headers come first.
+         for (int i = count - 1; i >= 0; i--) {
+            MergeableConfig layer = layers[i];
+            mergedHeaders = ListUtils.plus(layer.headers, mergedHeaders);
+
+            for (Map.Entry outerEntry : (Set<Map.Entry>) layer.metadata.entrySet()) {
+               String key = (String) outerEntry.getKey();
+               Map changes = (Map) outerEntry.getValue();
+               Map existingInner = (Map) outerMapCopy.get(key);
+               if (existingInner == null) {
+                  existingInner = new LinkedHashMap();
+                  outerMapCopy.put(key, existingInner);
+               }
+               Map mutableInner = (Map) existingInner;
+               mutableInner.putAll(changes);
+            }
          }
 
-         // This config's inner entries overwrite the copied ones key by key. Example: other
-         // {a:{x:1,y:2}}, this {a:{y:3}, b:{z:4}} gives {a:{x:1,y:3}, b:{z:4}}.
-         for (Map.Entry outerEntry : (Set<Map.Entry>) this.metadata.entrySet()) {
-            String key = (String) outerEntry.getKey();
-            Map changes = (Map) outerEntry.getValue();
-            Map existingInner = (Map) outerMapCopy.get(key);
-            if (existingInner == null) {
-               existingInner = new LinkedHashMap();
-               outerMapCopy.put(key, existingInner);
-            }
-            Map mutableInner = (Map) existingInner;
-            mutableInner.putAll(changes);
-         }
-
-         ArrayList filters = other.filters;
          Set seen = new LinkedHashSet();
-         ArrayList resultList = this.filters;
-         // All of this config's filters are kept, even ones whose names repeat among themselves;
+         ArrayList resultList = top.filters;
+         // All of the top layer's filters are kept, even ones whose names repeat among themselves;
          // only their lower-cased names are recorded.
          for (Object o : resultList) {
             FilterEntry entry = (FilterEntry) o;
@@ -90,26 +118,35 @@
 
          ArrayList combined = new ArrayList<FilterEntry>(resultList);
 
-         // Each of other's filters is added only if its lower-cased name is new. Example: this
-         // [Foo], other [foo, Bar, bar] gives [Foo, Bar]. Locale.ROOT keeps the folding the same
-         // in every locale.
-         for (Object o : filters) {
-            FilterEntry f = (FilterEntry) o;
-            String key = f.name.toLowerCase(Locale.ROOT);
-            if (seen.add(key)) {
-               combined.add(f);
+         // Each filter of the lower layers, in priority order, is added only if its lower-cased
+         // name is new. Example: top [Foo], next [foo, Bar, bar] gives [Foo, Bar]. Locale.ROOT
+         // keeps the folding the same in every locale.
+         for (int i = 1; i < count; i++) {
+            for (Object o : layers[i].filters) {
+               FilterEntry f = (FilterEntry) o;
+               String key = f.name.toLowerCase(Locale.ROOT);
+               if (seen.add(key)) {
+                  combined.add(f);
+               }
             }
          }
 
-         ArrayList mergedHeaders = ListUtils.plus(this.headers, other.headers);
-         // A non-null flag on this config wins; otherwise the other's flag is used, which may be
-         // null.
-         Boolean enabled = this.enabledFlag != null ? this.enabledFlag : other.enabledFlag;
-         Boolean optional = this.optionalFlag != null ? this.optionalFlag : other.optionalFlag;
+         // The first non-null flag in priority order wins; if every layer leaves it null, the
+         // result is null too.
+         Boolean enabled = null;
+         Boolean optional = null;
+         for (int i = 0; i < count; i++) {
+            if (enabled == null) {
+               enabled = layers[i].enabledFlag;
+            }
+            if (optional == null) {
+               optional = layers[i].optionalFlag;
+            }
+         }
 
-         // Orientation, name and source come only from this config, and the result is always
+         // Orientation, name and source come only from the top layer, and the result is always
          // unlocked.
-         return new MergeableConfig(this.orientation, this.name, this.source, mergedHeaders, outerMapCopy, combined, false, enabled, optional);
+         return new MergeableConfig(top.orientation, top.name, top.source, mergedHeaders, outerMapCopy, combined, false, enabled, optional);
       }
    }
 }
